The WKT reader only copes with the plainest spellings of each geometry, and quietly fails on text that common spatial databases and tools produce. A type carrying a dimension tag ("POINT Z", "POINTM", "POLYGON ZM") is rejected as unknown. LINESTRING is not recognised at all. MULTIPOINT in the "(0 0,1 0)" form shown in the class's own documentation throws. Collection members written after ", " come back as null. Runs of whitespace inside a coordinate also break parsing. Geofence geometries arrive as text from outside, so these well-formed inputs should parse into the same shapes their plain equivalents do.

The parser splits the input at the first '(' into a type name and bracketed data. buildGeometry then compares the name against a fixed set using equalsIgnoreCase. That comparison is exact apart from letter case. A name like "POINT Z", "POINTM" or "MULTIPOLYGON ZM", which PostGIS and other EWKT writers emit for three- or four-dimensional data, matches nothing. It falls into the warning branch and yields null. The coordinates themselves would be perfectly usable if the extra ordinates were just ignored, since a GeoPoint only holds latitude and longitude anyway.

The same exact comparison causes a quieter failure inside collections. fillCollection takes the element type as everything before the element's first '('. After consuming an element it trims the remainder and strips a leading comma, but it does not trim again after that comma. For "GEOMETRYCOLLECTION(POINT(1 2), POINT(3 4))" the second element type is therefore " POINT", with a leading space. It fails the comparison, and the collection receives a null in second position. "POINT (1 2)" written with a space before the bracket fails the same way inside a collection. At top level, parse trims the type, so it works there. I want every type name to go through one normalisation step inside buildGeometry, so both entry paths behave alike.

Coordinates are the second weak spot. parsePoint and parseRing both split a position on a single space and read indices 1 and 0. A tab, a newline or a double space between longitude and latitude produces an empty token that Float.parseFloat rejects, or leaves too few tokens for the read at index 1. parseRing also checks for an empty piece before trimming. A piece that is only whitespace, for example after "0 0, " with a trailing comma and space, passes the check, trims to an empty string, and fails at coords[1].

MULTIPOINT is outright broken for the form the doc comment above buildGeometry advertises. fillMultiPoint hands each bracket group to parsePoint as if each group held one position. For "MULTIPOINT(0 0,1 0)", extractGroups returns the single group "0 0,1 0". parsePoint splits it on spaces into "0", "0,1", "0" and calls getGeoPoint with "0,1" as the latitude, which throws NumberFormatException. Only the bracketed-per-point form "((0 0),(1 0))" works today.

LINESTRING is missing from the dispatch entirely, although MULTILINESTRING is supported by reusing fillMultiPolygon. The natural result for a single line string in this model is a Polygon used as an ordered point list. That is what MULTIPOINT already produces, and what parseRing builds for each ring (its local variable is even called lineString).

My plan is to give buildGeometry a normalised base type. I trim the name and upper-case it with Locale.US so that default-locale case rules cannot alter the ASCII letters. If the result is not already a known base type, I try stripping a trailing "ZM", "Z" or "M", in that order, and trim again. I only accept the stripped form if it is a known base type. None of the seven base names ends in Z or M, so this cannot misread a legitimate name. Checking the stripped form against the known list means an arbitrary unknown word ending in M stays unknown and still reaches the warning. The warning keeps printing the caller's original type string, so the log text does not change for genuinely unknown types. The comparisons become plain equals against upper-case constants. For the names that matched before, this gives the same verdicts as equalsIgnoreCase.

I considered collapsing all whitespace out of the name instead ("POINT Z" becomes "POINTZ"). That would also accept nonsense like "POLY GON". Trimming and then stripping a tag is stricter and covers both the spaced and the attached spelling.

For coordinates I want one helper that trims a position, splits it on any run of whitespace, and reads longitude then latitude from the first two tokens. Any Z or M ordinates beyond those are ignored. parsePoint, parseRing and fillMultiPoint all go through it, so the lon/lat order and the float-based scaling in getGeoPoint stay exactly as they are. I deliberately leave getGeoPoint alone. Switching to double would shift the low digits callers get today, and that is a separate decision.

fillMultiPoint becomes: for each bracket group, split on commas, skip blank pieces, and parse each remaining piece as a position. This handles both MULTIPOINT spellings. "((0 0),(1 0))" yields groups "0 0" and "1 0", each a single piece. "(0 0,1 0)" yields one group with two pieces. The points come out in the same order in both cases. Because a LINESTRING's data is exactly one group of comma-separated positions, LINESTRING can dispatch to the same method and produce a Polygon. parseRing trims each piece before the emptiness check, so whitespace-only pieces are skipped instead of crashing.

Two small adjustments round this out. parse matches the "SRID=" prefix case-insensitively with regionMatches, since EWKT readers generally accept a lower-case "srid=". Input with an upper-case prefix, or with no prefix, takes the same path as before. The header comment, the doc comment on buildGeometry, and the comments in parsePoint and parseRing all describe the old single-space, exact-name behaviour, so they need updating to stay true. The header gets a new import for java.util.Locale.

Edge cases I have checked. "POINT Z (10 20 5)" currently gives type "POINT Z", a warning and null. Afterwards it gives a Point2 at latitude 20 and longitude 10 in E6 units, with the 5 ignored. "GEOMETRYCOLLECTION(POINT(1 2), LINESTRING(0 0,1 1))" currently yields a Point2 followed by null. Afterwards it yields a Point2 and a two-point Polygon. The bracket-depth scan in fillCollection is untouched, and it already handles "POINT Z (1 2 3)" because it counts brackets rather than assuming a position. An input without any '(' still logs "Empty geometry" and returns null, so "POINT EMPTY" behaves as today. A position with fewer than two numbers still fails at index 1, as it does now. I am not changing error behaviour for malformed coordinates.

The one caller, LocationReceiver, passes a geofence string to parse and receives a Geometry. Every input that parsed before still produces the same objects with the same coordinates. The only visible difference for it is that inputs which used to throw or return null now return geometries.

Tests should pin down several things. Dimension tags, both spaced and attached and in any case, resolve to the base types. An unknown name such as "CIRCULARSTRING" still returns null. Both MULTIPOINT spellings produce identical point lists. LINESTRING produces a Polygon with its points in order. Tabs and double spaces inside positions parse. A trailing ", " in a ring is tolerated. Collection members after ", " are no longer null. Finally, "srid=4326;POINT(1 2)" matches "SRID=4326;POINT(1 2)".

@@ -1,10 +1,12 @@
 /*
- * Turns a WKT string, optionally prefixed with "SRID=...;", into Geometry objects. parse splits
- * the text into the type name and the bracketed data, and buildGeometry dispatches on that name.
- * Points become Point2, MULTIPOINT fills a Polygon, and ring-based types fill a MultiPolygon with
- * one Polygon per bracket group. Collections are split element by element, and each element is
- * passed back through buildGeometry. Unknown types and input without any '(' are logged and yield
- * null.
+ * Turns a WKT string, optionally prefixed with "SRID=...;" in any case, into Geometry objects.
+ * parse splits the text into the type name and the bracketed data, and buildGeometry dispatches
+ * on that name after reducing it to its base type, so dimension tags such as "POINT Z", "POINTM"
+ * or "POLYGON ZM" are accepted and their extra ordinates ignored. Points become Point2,
+ * MULTIPOINT and LINESTRING fill a Polygon, and ring-based types fill a MultiPolygon with one
+ * Polygon per bracket group. Positions may be separated by any run of whitespace. Collections
+ * are split element by element, and each element is passed back through buildGeometry. Unknown
+ * types and input without any '(' are logged and yield null.
  */
 package talverix.android.apps.util.geometry;
 
@@ -13,12 +15,13 @@
 import talverix.android.apps.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WktParser {
 
   public static final Geometry parse( String geom ) {
-    // Skip an "SRID=...;" prefix if present
-    int start = geom.startsWith( "SRID=" ) ? geom.indexOf( ';' ) + 1 : 0;
+    // Skip an "SRID=...;" prefix if present, matching "SRID=" in any case
+    int start = geom.regionMatches( true, 0, "SRID=", 0, 5 ) ? geom.indexOf( ';' ) + 1 : 0;
     // The first '(' in the whole string ends the type name; the type is read from after the SRID
     // prefix, so "SRID=4326;POINT(1 2)" yields type "POINT".
     int index = geom.indexOf( '(' );
@@ -41,22 +44,29 @@
    * <code>POLYGON((0 0,1 0,1 1,0 1,0 0))</code>
    * <code>MULTIPOLYGON(((0 0,1 0,1 1,0 1,0 0)),((2 2,3 2,3 3,2 3,2 2)))</code>
    * <code>MULTILINESTRING((0 0,1 0,1 1,0 1,0 0))</code>
+   * <code>LINESTRING(0 0,1 0,1 1)</code>
+   * <code>POINT Z (0 0 5)</code>
    */
   private final static Geometry buildGeometry( String type, String data ) {
     Geometry toRet = null;
-    // Type names match case-insensitively; a null result for an unknown type is also what
-    // fillCollection adds for that element.
-    if (type.equalsIgnoreCase( "POINT" )) {
+    // Type names match case-insensitively and ignore surrounding whitespace and a trailing
+    // dimension tag, so "POINT Z", "pointm" and " POLYGON " resolve to their base type; a null
+    // result for an unknown type is also what fillCollection adds for that element.
+    String baseType = baseType( type );
+    if (baseType.equals( "POINT" )) {
       toRet = new Point2( parsePoint( data ));
-    } else if (type.equalsIgnoreCase( "MULTIPOINT" )) {
+    } else if (baseType.equals( "MULTIPOINT" )) {
       toRet = fillMultiPoint( new Polygon(), data );
-    } else if (type.equalsIgnoreCase( "POLYGON" )) {
+    } else if (baseType.equals( "LINESTRING" )) {
+      // A single line string is an ordered list of positions, read the same way as MULTIPOINT.
+      toRet = fillMultiPoint( new Polygon(), data );
+    } else if (baseType.equals( "POLYGON" )) {
       toRet = fillMultiPolygon( new MultiPolygon(), data );
-    } else if (type.equalsIgnoreCase( "MULTIPOLYGON" )) {
+    } else if (baseType.equals( "MULTIPOLYGON" )) {
       toRet = fillMultiPolygon( new MultiPolygon(), data );
-    } else if (type.equalsIgnoreCase( "MULTILINESTRING" )) {
+    } else if (baseType.equals( "MULTILINESTRING" )) {
       toRet = fillMultiPolygon( new MultiPolygon(), data );
-    } else if (type.equalsIgnoreCase( "GEOMETRYCOLLECTION" )) {
+    } else if (baseType.equals( "GEOMETRYCOLLECTION" )) {
       toRet = fillCollection( new GeometryCollection(), data );
     } else {
       LogUtils.warn( WktParser.class,
@@ -65,20 +75,66 @@
     return toRet;
   }
 
+  private final static String[] BASE_TYPES = { "POINT", "LINESTRING", "POLYGON", "MULTIPOINT",
+                                               "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION" };
+
+  // Longest tag first, so "ZM" is not mistaken for a lone "M"
+  private final static String[] DIMENSION_TAGS = { "ZM", "Z", "M" };
+
+  private final static boolean isBaseType( String name ) {
+    for (int i=0; i<BASE_TYPES.length; i++) {
+      if (BASE_TYPES[ i ].equals( name )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reduces a type name such as " Point Z " or "POINTM" to its upper-case base type; a name that
+  // is not known, with or without a dimension tag, is returned trimmed and upper-cased.
+  private final static String baseType( String type ) {
+    String name = type.trim().toUpperCase( Locale.US );
+    if (isBaseType( name )) {
+      return name;
+    }
+    for (int i=0; i<DIMENSION_TAGS.length; i++) {
+      if (name.endsWith( DIMENSION_TAGS[ i ] )) {
+        String stripped = name.substring( 0, name.length() - DIMENSION_TAGS[ i ].length() ).trim();
+        if (isBaseType( stripped )) {
+          return stripped;
+        }
+      }
+    }
+    return name;
+  }
+
   // Parses "(x y)" where x is the longitude and y the latitude
   private final static GeoPoint parsePoint( String pointData ) {
-    // Brackets are removed and the rest is split on single spaces; the first token is the
-    // longitude and the second the latitude, so "(10 20)" gives latitude 20 and longitude 10.
+    // Brackets are removed and the rest is read as one position, so "(10 20)" gives latitude 20
+    // and longitude 10, and "(10 20 5)" from a "POINT Z" does the same.
     pointData = pointData.replace( "(", "" ).replace( ")", "" );
-    String[] coords = pointData.split( " " );
+    return parseCoordinate( pointData );
+  }
+
+  // Parses one "x y" position where x is the longitude and y the latitude. The numbers may be
+  // separated by any run of whitespace, and further ordinates such as Z or M are ignored.
+  private final static GeoPoint parseCoordinate( String position ) {
+    String[] coords = position.trim().split( "\\s+" );
     return getGeoPoint( coords[ 1 ], coords[ 0 ]);
   }
 
   private final static Polygon fillMultiPoint( Polygon poly, String data ) {
-    // Each group between brackets becomes one point.
-    String[] points = extractGroups( data );
-    for (int i=0; i<points.length; i++) {
-      poly.addPoint( parsePoint( points[ i ] ));
+    // Accepts both "(0 0,1 0)" and "((0 0),(1 0))": every bracket group is split on commas and
+    // each non-blank piece becomes one point, in order.
+    String[] groups = extractGroups( data );
+    for (int i=0; i<groups.length; i++) {
+      String[] positions = splitCommas( groups[ i ] );
+      for (int j=0; j<positions.length; j++) {
+        if (positions[ j ].trim().length() == 0) {
+          continue;
+        }
+        poly.addPoint( parseCoordinate( positions[ j ] ));
+      }
     }
     return poly;
   }
@@ -107,6 +163,8 @@
     // The loop ends when no '(' is left, which also consumes the collection's closing ')', since
     // only ")" then remains.
     while( (typeIndex = data.indexOf( '(' )) != -1) {
+      // The type may keep whitespace or a dimension tag, as in " POINT Z "; buildGeometry reduces
+      // it to the base type.
       String elementType = data.substring( 0, typeIndex );
       int openBracketsCounter = 0;
       // Counts leading '(' so the matching ')' can be found by depth, e.g.
@@ -183,14 +241,14 @@
     String[] linePoints = splitCommas( line );
     Polygon lineString = new Polygon();
     for (int i= 0; i<linePoints.length; i++) {
-      // Empty pieces, such as those from a trailing comma, are skipped rather than parsed.
-      if (linePoints[ i ].length() == 0) {
+      // Trimming handles whitespace around each comma, as in "0 0, 1 0"; blank pieces, such as
+      // those from a trailing comma, are skipped rather than parsed.
+      String position = linePoints[ i ].trim();
+      if (position.length() == 0) {
         continue;
       }
-      // Trimming handles a space after each comma, as in "0 0, 1 0"; the first token is the
-      // longitude and the second the latitude.
-      String coords[] = linePoints[ i ].trim().split( " " );
-      GeoPoint point = getGeoPoint( coords[ 1 ], coords[ 0 ] );
+      // The first number is the longitude and the second the latitude.
+      GeoPoint point = parseCoordinate( position );
       lineString.addPoint( point );
     }
     return lineString;
